The study progress screen crashes or shows nonsense when the server data is slightly inconsistent. A subject with no entry in the sub-subject map throws as soon as the list asks how many children it has. A subject whose own sub-subject list is missing, or shorter than the map's list for that name, throws when that row is drawn. A subject with no name throws in the header. Progress outside 0–100, or not a number, is shown as it is, for example "NaN%". These rows should degrade gracefully so the screen still opens and shows sensible values.

The adapter rests on two parallel sources for the same data. The group rows come from mListSubjects by position. The number of children and each child's name come from mListSubSubjects, looked up with the subject's name as the key. Each child's progress comes from the subject's own getSubSubjects list at the same index. The comments state the contract plainly: every subject needs a map entry, and both lists must hold the same entries in the same order. Nothing in the code enforces this, and the data is built from a web service response, so a single mismatch takes the whole screen down.

The first failure is in getChildrenCount. It calls mListSubSubjects.get(name).size() with no check. A HashMap returns null for a missing key, so a subject the map has no list for throws a NullPointerException. The comment there even admits it. getChild has the same chained lookup twice, once in its log line and once in its return. An ExpandableListView asks for the child count of every group while it lays out, not only when a group is expanded, so one missing key probably stops the list from showing at all.

The second failure is in getChildView. The row count comes from the map's list, but the progress is read with getSubSubjects().get(childPosition). Suppose the map holds three entries for "Maths" and the subject's own list holds two. The third row then throws IndexOutOfBoundsException when the user expands Maths. If getSubSubjects returns null, every row of that group throws.

The third failure is in getGroupView. groupName comes straight from getSubjectName and its first use is groupName.equalsIgnoreCase("hindi"). A subject without a name throws before the row is bound.

Then there are the values themselves. The child bar is set to Math.round of the raw progress, and the text is String.format("%.2f", ...) of the same raw value. A progress of 112.4 becomes the text "112.40%". NaN becomes "NaN%", while Math.round(NaN) gives 0 and the bar stays empty. The donut in the header gets Math.round of the raw subject progress with no bounds at all, so a negative or oversized value goes to the widget unchecked. How the widget treats such values is up to the library, and it probably does not draw them as a sensible full or empty ring.

I want one place that answers "which sub-subjects does this group have". A private getSubSubjectList(int) looks up the map and returns a fresh empty list when the key is absent. HashMap accepts a null key, so a subject with no name simply finds nothing and also gets an empty list. getChildrenCount, getChild and its log line all go through it. A subject without a map entry then shows as a header that cannot be expanded, which is an honest picture of "no sub-subjects". I considered wrapping the calls in try/catch instead, but that would hide real errors in the other paths and spread the handling over every method.

For the child progress I also want a single helper, getSubSubjectProgress(int, int). It keeps today's source first: when the subject's getSubSubjects list exists and covers the index, the value comes from there exactly as before. Only when that list is null or too short does it fall back to the map entry drawn on the same row, which is the same SubSubjectResponseModel type and has its own getSubSubjectProgress. So the rows that render today keep reading the same value, and the rows that crash today show the progress of the very entry whose name they display. The alternative of always reading from the map would be tidier. But it would quietly change which number every row shows whenever the two lists disagree in order, and that is a behaviour change nobody asked for.

The helper returns a double rather than the model's type. A float widens to double, so the helper works whatever primitive the model uses. It also lets one clamp function serve both the group and the child rows.

For the values, isValidProgress rejects NaN and infinities, and clampProgress maps invalid values to 0 and holds finite ones within 0 and 100. The bar and the donut get (int) Math.round of the clamped value. For finite values inside the range this rounds as before, so 72.5 still shows as 73 and 49.5 still fills the donut to 50. The child text shows the clamped value with two decimals, so 112.4 reads "100.00%", matching a full bar. A value that is not a number shows "--" instead of "NaN%". The text still goes through String.format with the default locale, so the comment about the decimal separator stays true. The comment above the bar gains a sentence about the bounds.

The null-name crash in getGroupView is fixed by turning the comparisons around: "hindi".equalsIgnoreCase(groupName) and so on. A null name matches none of them and falls into the existing else branch, which clears the icon. txtSubjName.setText(null) just leaves the text view empty. This keeps the icon logic exactly as it is for every real name, including the case-insensitive match.

Take two examples. Subject "English" with no key in the map: today getChildrenCount throws a NullPointerException. Afterwards it returns 0, the header draws with no icon and a donut at the rounded subject progress, and the group does not expand. Second, "Maths" with three map entries and two entries in getSubSubjects, where the third map entry has progress 87.25: today expanding Maths throws on the third row. Afterwards that row shows a bar at 87 and the text "87.25%". If that third value were NaN instead, the row would show an empty bar and "--".

Some things are deliberately left alone. The constructor still logs both collections with toString, so a null list or a null map still fails at construction. That is a caller error, not inconsistent data. A null entry inside a map list would still throw on getSubjectName. The getChild method does touch getSubjectName the same way the adapter always did. The class comment has to change, because it no longer holds that a missing key or mismatched lists break the adapter. I rewrite it to describe the fallbacks. The constructor signature, the public adapter methods and the ids stay as they are, so the activity that builds the adapter from subjectList and listDataChild needs no change.

A test should pin down several cases. getChildrenCount returns 0 for a subject missing from the map and for a subject with a null name. A child row renders when getSubSubjects is null or shorter, taking the progress from the map entry. The two-decimal text is unchanged for an ordinary value like 72.5. The bounds hold: -5 shows "0.00%" with an empty bar, 112.4 shows "100.00%" with a full bar, and NaN shows "--". The header should bind without throwing for a null subject name and show no icon.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of subjects, where each subject expands into its sub-subjects with
  * their progress. Groups come from the subject list by position. Child names are found by using
- * the group's subject name as a key into the map, but each child's progress is read from the
- * subject's own getSubSubjects list at the same index, so both lists must hold the same entries in
- * the same order. Group rows show a donut filled to the rounded subject progress and an icon
- * chosen by name. Child rows show a bar and the progress to two decimals.
+ * the group's subject name as a key into the map; a subject with no entry (or no name) has no
+ * children. Each child's progress is read from the subject's own getSubSubjects list at the same
+ * index when that list covers it, and otherwise from the map entry shown on the row. Progress is
+ * held between 0 and 100, and a value that is not a number shows as "--". Group rows show a donut
+ * filled to the rounded subject progress and an icon chosen by name. Child rows show a bar and the
+ * progress to two decimals.
  */
 package com.jalnorel.helper;
 
@@ -46,12 +48,57 @@
 		Log.e("adapListSubSubj", mListSubSubjects.toString());
 	}
 
+	/**
+	 * Returns the sub-subjects the map holds for the subject at the given position. A subject
+	 * whose name is missing from the map, or has no name, gets an empty list, so its group still
+	 * shows but cannot be expanded.
+	 */
+	private ArrayList<StudyProgressModel.SubjectResponseModel.SubSubjectResponseModel> getSubSubjectList(int groupPosition) {
+		ArrayList<StudyProgressModel.SubjectResponseModel.SubSubjectResponseModel> subSubjects =
+				mListSubSubjects.get(mListSubjects.get(groupPosition).getSubjectName());
+		if (subSubjects == null) {
+			return new ArrayList<StudyProgressModel.SubjectResponseModel.SubSubjectResponseModel>();
+		}
+		return subSubjects;
+	}
+
+	/**
+	 * Reads the progress of one sub-subject. The subject's own getSubSubjects list is used when it
+	 * exists and covers the position; otherwise the progress of the map entry shown on the same
+	 * row is used.
+	 */
+	private double getSubSubjectProgress(int groupPosition, int childPosition) {
+		StudyProgressModel.SubjectResponseModel subject = mListSubjects.get(groupPosition);
+		if (subject.getSubSubjects() != null && childPosition < subject.getSubSubjects().size()) {
+			return subject.getSubSubjects().get(childPosition).getSubSubjectProgress();
+		}
+		return getSubSubjectList(groupPosition).get(childPosition).getSubSubjectProgress();
+	}
+
+	private static boolean isValidProgress(double progress) {
+		return !Double.isNaN(progress) && !Double.isInfinite(progress);
+	}
+
+	/**
+	 * Holds a progress value between 0 and 100. A value that is not a finite number counts as 0.
+	 */
+	private static double clampProgress(double progress) {
+		if (!isValidProgress(progress) || progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The returned label is the sub-subject's getSubjectName value, which getChildView casts
 		// to String.
-		Log.e("childCount", "" + mListSubSubjects.get(mListSubjects.get(groupPosition).getSubjectName()).size());
-		return mListSubSubjects.get(mListSubjects.get(groupPosition).getSubjectName()).get(childPosition).getSubjectName();
+		ArrayList<StudyProgressModel.SubjectResponseModel.SubSubjectResponseModel> subSubjects = getSubSubjectList(groupPosition);
+		Log.e("childCount", "" + subSubjects.size());
+		return subSubjects.get(childPosition).getSubjectName();
 	}
 
 	@Override
@@ -76,23 +123,30 @@
 		ProgressBar progressSubSub = (ProgressBar)convertView.findViewById(R.id.progressSubSubj);
 		TextView txtScore = (TextView) convertView.findViewById(R.id.txtScore);
 		
+		double subSubjectProgress = getSubSubjectProgress(groupPosition, childPosition);
+
 		// The bar takes the progress rounded to a whole number, so 72.5 shows as 73, while the
-		// text beside it keeps two decimals as "72.50%".
-		progressSubSub.setProgress(Math.round(mListSubjects.get(groupPosition).getSubSubjects().get(childPosition).getSubSubjectProgress()));
+		// text beside it keeps two decimals as "72.50%". Values below 0 or above 100 are held at
+		// those bounds, and a value that is not a number shows an empty bar and "--".
+		progressSubSub.setProgress((int) Math.round(clampProgress(subSubjectProgress)));
 		
 		txtName.setText(childName);
 		// String.format uses the device's default locale, so the decimal separator can be a comma
 		// on some devices.
-		txtScore.setText(String.format("%.2f", mListSubjects.get(groupPosition).getSubSubjects().get(childPosition).getSubSubjectProgress())+"%");
+		if (isValidProgress(subSubjectProgress)) {
+			txtScore.setText(String.format("%.2f", clampProgress(subSubjectProgress))+"%");
+		} else {
+			txtScore.setText("--");
+		}
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A subject name that is not a key in the map gives null here and throws. Every subject
-		// therefore needs an entry, even an empty list when it has no children.
-		return mListSubSubjects.get(mListSubjects.get(groupPosition).getSubjectName()).size();
+		// A subject name that is not a key in the map, or a subject without a name, counts as
+		// having no children.
+		return getSubSubjectList(groupPosition).size();
 	}
 
 	@Override
@@ -140,19 +194,21 @@
 				R.color.orange));
 
 		// The donut takes the subject progress rounded to the nearest whole number, so 49.5 fills
-		// to 50.
-		donutProgress.setProgress(Math.round(mListSubjects.get(groupPosition).getSubjectProgress()));
+		// to 50. Values below 0 or above 100 are held at those bounds, and a value that is not a
+		// number leaves the donut empty.
+		donutProgress.setProgress((int) Math.round(clampProgress(mListSubjects.get(groupPosition).getSubjectProgress())));
 		
 
 		// Setting icons based on subject
-		if (groupName.equalsIgnoreCase("hindi")) {
-			// Matching ignores case. A name matching none of these shows no icon.
+		if ("hindi".equalsIgnoreCase(groupName)) {
+			// Matching ignores case. A missing name, or a name matching none of these, shows no
+			// icon.
 			imgIcon.setImageResource(R.drawable.subject_hindi_icon);
-		} else if (groupName.equalsIgnoreCase("maths")) {
+		} else if ("maths".equalsIgnoreCase(groupName)) {
 			imgIcon.setImageResource(R.drawable.subject_math_icon);
-		} else if (groupName.equalsIgnoreCase("science")) {
+		} else if ("science".equalsIgnoreCase(groupName)) {
 			imgIcon.setImageResource(R.drawable.subject_science_icon);
-		} else if (groupName.equalsIgnoreCase("social science")) {
+		} else if ("social science".equalsIgnoreCase(groupName)) {
 			imgIcon.setImageResource(R.drawable.subject_socialscience_icon);
 		} else {
 			imgIcon.setImageDrawable(null);
